The new-release list always puts a rank image on its first six rows, and a screen that uses the adapter has no say in this. A screen that wants a top three, or a plain list with no ranking, cannot reuse it. Let the owner of the adapter choose how many leading rows are ranked, from none up to the six that have artwork, and treat values outside that range as the nearest allowed one. Changing the number while the list is on screen should update the affected rank images without rebinding covers and titles. Screens that choose nothing must keep six.

The rank image is decided entirely inside `convert`, by a `when` over `holder.bindingAdapterPosition`. Its comment states the rule: positions 0 through 5 show one of six images, and from position 6 on the icon is hidden. The number six is therefore built into the branches. The class takes no constructor argument and offers no property that affects ranking, so a screen gets six ranked rows or has to use another adapter.

What is needed is a number that the owner of the adapter can set. I make it a mutable property, `rankedRowCount`, that starts at six, and I leave the constructor alone. `VideoHomeFragment` creates the adapter lazily with `VideoListAdapter2()`, and that call has to keep compiling and keep giving six ranked rows. A constructor parameter with a default value would also satisfy that call. However, it would fix the number for the adapter's lifetime, and a screen that switches between a ranked and a plain view would have to replace its adapter.

The branches themselves can stay. Each position is already tied to its own artwork, for example position 0 to `rank_one`, and a lower limit does not change which image belongs to which position. Only the subject of the `when` has to change: a position below `rankedRowCount` is passed through, and any other position becomes null, which matches no number and falls to the `else` branch that hides `iv_rank`. Turning the branches into an array of resource ids would be shorter, but it would rewrite working lines that this feature does not need to touch.

Take a limit of 3 and the row at position 4. Under the present rule that row shows a rank image, because 4 lies within 0 through 5, and no caller can prevent it. With the new subject, 4 is not below 3, so the value is null and the icon is hidden. The row at position 0 still gets `rank_one`. With the default of 6, positions 0 through 5 pass through unchanged and position 6 goes to `else`, which is exactly the present result.

A mutable property also has to refresh rows that are already bound, otherwise the old images stay until those rows happen to be bound again. `notifyDataSetChanged` would do it, but it sends every visible row through the full `convert`, including the Glide request that ends in `.into(ivCover)`. Covers could flash for a change that concerns one small icon. I prefer to notify only the affected range with a payload, and to handle that payload in the three-argument `convert` that `BaseQuickAdapter` provides for partial binds.

For that, the rank code has to be callable without the rest of the bind, so it moves into a private `bindRank(holder)`. The full `convert` calls it after setting the title, and the payload `convert` calls it alone. The payload overload calls `super.convert` first, so any other payload is still treated as the base class treats it, and it then checks for the adapter's own marker object. If RecyclerView needs a fresh bind of a row, it supplies no payload, and the full path covers the rank image as before.

The affected rows are those between the old and the new limit. Going from 6 to 3 on a list of 20 rows changes positions 3, 4 and 5, so the setter notifies a range that starts at 3 and has length 3. Going back from 3 to 6 covers the same rows. On a list of only 4 rows the end of the range is cut to `itemCount`, which leaves just position 3. If the value does not change, the range is empty and nothing is notified.

There are six images, so a limit of 9 has no meaning, and neither does a negative one. I clamp with `coerceIn(0, MAX_RANKED_ROWS)` instead of throwing, because the closest sensible display is obvious in both cases and a cosmetic setting should not crash a screen. Setting 9 on a fresh adapter therefore leaves it at 6 and triggers no redraw, while setting -1 gives 0 and hides every rank image.

One detail stays deliberately as it is. The bind uses `bindingAdapterPosition`, which counts a header view if the adapter has one, and the notified range is expressed in the same adapter positions. The two therefore agree with each other. Whether ranking should skip a header is a separate question, and changing it here would alter results for a screen that sets nothing.

The header comment needs updating too, since it promises six ranked rows and says that `convert` sets every view state on each bind, which is not true of a payload bind. A test should pin the default, with position 5 ranked and position 6 hidden, and a limit of 0 that hides the icon at position 0. It should also check clamping at both ends, and use an adapter data observer to confirm that going from 6 to 3 reports exactly positions 3 to 5 with a payload.

@@ -1,8 +1,9 @@
 /*
- * Binds new-release video rows with a cover, a title, a membership label and, for the first six
- * rows, a rank image. Tapping a row opens that video's detail screen. The item click listener is
- * registered once in init, while convert sets every view state on each bind so recycled rows are
- * fully overwritten.
+ * Binds new-release video rows with a cover, a title, a membership label and, for the leading
+ * rows, a rank image. rankedRowCount sets how many rows are ranked, six unless a screen lowers it.
+ * Tapping a row opens that video's detail screen. The item click listener is registered once in
+ * init. The full convert sets every view state so recycled rows are fully overwritten, while the
+ * payload convert redraws only the rank image.
  */
 package app.adapter
 
@@ -16,6 +17,20 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 
 class VideoListAdapter2 : BaseQuickAdapter<VideoInfo, BaseViewHolder>(R.layout.play_item_new_release) {
+    // Number of leading rows that show a rank image, from 0 (none) to MAX_RANKED_ROWS. Values
+    // outside that range are clamped. Changing it redraws only the rank images of the rows between
+    // the old and the new limit.
+    var rankedRowCount: Int = MAX_RANKED_ROWS
+        set(value) {
+            val newCount = value.coerceIn(0, MAX_RANKED_ROWS)
+            val start = minOf(field, newCount)
+            val end = minOf(maxOf(field, newCount), itemCount)
+            field = newCount
+            if (start < end) {
+                notifyItemRangeChanged(start, end - start, RANK_PAYLOAD)
+            }
+        }
+
     init {
         setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -25,6 +40,14 @@
             }
 
         })
+    }
+
+    override fun convert(holder: BaseViewHolder, item: VideoInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // A changed rankedRowCount leaves the cover, title and label of a bound row as they are.
+        if (RANK_PAYLOAD in payloads) {
+            bindRank(holder)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: VideoInfo) {
@@ -50,10 +73,14 @@
             .into(ivCover)
 
         holder.setText(R.id.tv_video_title, item.name)
+        bindRank(holder)
+    }
 
-        // Positions 0 through 5 show one of six rank images; from position 6 on, the icon is
-        // hidden.
-        when (holder.bindingAdapterPosition) {
+    private fun bindRank(holder: BaseViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // Positions below rankedRowCount show their own rank image, one of six; on every other row
+        // the icon is hidden.
+        when (position.takeIf { it < rankedRowCount }) {
             0 -> {
                 holder.setImageResource(R.id.iv_rank, R.mipmap.rank_one)
                 holder.setGone(R.id.iv_rank, false)
@@ -90,4 +117,12 @@
         }
     }
 
+    private companion object {
+        // One per rank image handled in bindRank.
+        const val MAX_RANKED_ROWS = 6
+
+        // Marks a partial bind that concerns the rank image only.
+        val RANK_PAYLOAD = Any()
+    }
+
 }
